Animation project files can already say "extra_goal": true, and each entry has room for custom actions keyed by number. Nothing ever reads such actions from a file, so every loaded entry ends up with no actions at all. Pack authors should be able to list numbered actions, each a small set of string settings, under "registry". Other code should be able to look an action up by its number. A malformed action list should only produce warnings and must not stop the reload. Files without actions should load exactly as they do now.

Right now `apply` reads `renderer_type`, `render_armor` and `extra_goal` from the `registry` object. It also reads the three locations from `model` and `entity_type` from the top level. Every admitted file becomes a `DataType` built with the seven-argument constructor. The `custom_action` field's own comment says it is null in that case and set only by the second constructor. So the map of numbered actions is always null for data that comes from files. The `extra_goal` flag is stored as `shouldHaveExtraData`, but there is never any extra data to go with it.

The eight-argument constructor that takes `Map<Integer,Map<String,String>> extraData` exists and fills `custom_action`, but nothing in the loader calls it. The gap is in reading, not in storing. I want `apply` to read an optional `custom_action` object from `registry` and pass the result through that constructor. Files without the key should still go through the seven-argument constructor, so their `custom_action` stays null exactly as today. The test that looks up an entry built without flags keeps getting what it gets now.

For the JSON shape, the type decides most of it. The outer map is keyed by Integer and each value is a map of string to string. So `custom_action` is an object whose member names are action numbers, and each member is an object of string settings, for example `"custom_action": {"0": {"animation": "attack"}}`. JSON member names are always strings, so each key has to be turned into an int with `Integer.parseInt`. Setting values that are numbers or booleans can reasonably be taken as strings through `getAsString`. That saves pack authors from quoting everything.

The main design question is how strict to be. The existing reads throw when a primitive key holds an object, and the loop's own comment says a throw there stops the whole reload and skips `loadRenderer`. That is harsh even for the old keys. For a new, more deeply nested key it would be worse, because one typo in one action would leave every animated entity on its old renderer. So the new reader never throws. A `custom_action` that is not an object gives a warning and counts as absent. An index that does not parse is warned about and skipped. An action that is not an object is skipped. A setting that is an array, object or JSON null is skipped. The warnings follow the existing "Data Format Error : ..." wording and name the file through `getPreparedPath(resourceLocation)`, which `apply` already calls the same way when logging a loaded project.

I put this in its own protected method, `readCustomActions`, instead of inlining it in the lambda. The lambda body is already deep, and two nested loops plus a try/catch would bury the main flow. A method also lets a subclass read actions differently. It takes the raw `JsonElement` rather than a `JsonObject`. That way the "not an object" case is handled inside the method with a warning, instead of by `getAsJsonObject`, which would throw.

For ordering I use a `TreeMap`, so actions come back sorted by number whatever order they appear in the file. Anything that later walks the actions gets them in numeric order, which is the natural meaning of numbered actions. Both the outer map and each settings map are wrapped with `Collections.unmodifiableMap`. `DataType` is documented as fixed once built, but until now that held only because `custom_action` was always null. Once a real map is stored there, a caller could change it. I don't touch the second constructor itself. Its comment says a null `extraData` passes straight through, and wrapping inside the constructor would make that case throw, which would change how existing callers behave.

Callers should not have to deal with the nullable field or index lookups themselves, so `DataType` gets two small accessors. `getCustomAction(int)` returns the settings for a number, or an empty map when the entry has no actions or none under that number. `hasCustomActions()` reports whether at least one action is stored. The event handler that already receives a `DataType` via `getDataDefinedEntity` is the likely first user, probably together with `shouldHaveExtraData`. The field stays public and keeps its name, so any code reading `custom_action` directly still compiles.

I keep `extra_goal` and `custom_action` independent. Tying them together, for example reading actions only when `extra_goal` is true, would quietly drop actions a pack author wrote, and nothing in the current code links the two beyond their names. When `extra_goal` is true but there is no `custom_action`, the entry is built exactly as today.

Here is a first example. A file has `"custom_action": {"1": {"animation": "attack"}, "x": {"sound": "a"}, "0": "spin"}`. Today that key is ignored and the stored entry has `custom_action` null. With the new reader, `"x"` gives an "is not a number" warning, `"0"` gives an "is not an object" warning, and the entry is built with `{1={animation=attack}}`. `getCustomAction(1)` returns `{animation=attack}`, `getCustomAction(0)` returns an empty map, and `hasCustomActions()` is true.

A second example is `"custom_action": []`. Today nothing happens. Afterwards there is one warning, the reader returns null, and the seven-argument constructor is used, so the result is the same as a file without the key. If `custom_action` is `{}`, the reader returns an empty, unmodifiable map. The entry then has a non-null `custom_action` and `hasCustomActions()` is false. I accept that the file declared the key but listed nothing usable.

There are a few edge cases. `Integer.parseInt` accepts a leading sign, so `"-1"` and `"+2"` are valid indices. The keys `"01"` and `"1"` both mean 1, and whichever comes later in the object wins. An index too large for an int fails to parse and is skipped. Actions are read before the entity type is looked up, so a file later rejected as having no usable `entity_type` can still log action warnings first. Those warnings are harmless and still point at the right file.

Nothing about renderer registration changes. `loadRenderer` never looks at `custom_action`, and the switch on `rendererType` stays as it is. The class doc and the "Expected shape" comment in `apply` both describe which keys a file holds. They get a mention of `custom_action`, and the field's comment is rewritten because "set only by the second constructor" would otherwise read as if files could never fill it.

The new code needs `java.util.Collections` and `java.util.TreeMap`. `HashMap` and `Map` are already imported. `JsonElement.isJsonObject`, `isJsonPrimitive`, `getAsJsonObject`, `entrySet` and `getAsString` all come from Gson, which the loader already uses.

A test should load a file carrying the mixed example above and check several things: the stored entry holds exactly index 1, `getCustomAction` returns an empty map for a missing index, and the returned maps reject `put`. A second case should confirm that an array-valued `custom_action` leaves the field null. A third should confirm that a bad action next to a good file does not stop the other files from being loaded, so the existing lookups for other entity types still succeed.

@@ -41,8 +41,10 @@
 import com.lornevik.mods.vanilla_animations.entities.animation.ZombieAnimation;
 import com.lornevik.mods.vanilla_animations.entities.animation.mods.RoyalGuardAnimation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -61,8 +63,8 @@
 
 /**
  * Reload listener for JSON files in the "mobs_animations" resource folder. Each file names one
- * entity and the GeckoLib model, texture and animation to draw it with; every reload rebuilds the
- * table and re-registers renderers.
+ * entity and the GeckoLib model, texture and animation to draw it with, and may list numbered
+ * custom actions; every reload rebuilds the table and re-registers renderers.
  */
 public class VADataLoader extends SimpleJsonResourceReloadListener {
     /**
@@ -90,8 +92,8 @@
         if(jsonMap.isEmpty()) LogUtils.getLogger().warn("Don't find any Animation Project");
 
         // Expected shape: top-level "entity_type" and "registry"; "registry" holds
-        // "renderer_type", "render_armor", "extra_goal" and a "model" object with
-        // "model_location", "texture_location" and "animation_location".
+        // "renderer_type", "render_armor", "extra_goal", an optional "custom_action" object and a
+        // "model" object with "model_location", "texture_location" and "animation_location".
         jsonMap.forEach((resourceLocation,jsonElement) -> {
             // A file whose top level is not an object throws here, which stops the loop: later
             // files are not read and loadRenderer is not reached. A "registry" or "model" that is
@@ -122,6 +124,10 @@
                     if(data.has("render_armor")) shouldRenderArmor = data.getAsJsonPrimitive("render_armor").getAsBoolean();
                     // "extra_goal" is kept as shouldHaveExtraData.
                     if(data.has("extra_goal")) shouldHaveExtraData = data.getAsJsonPrimitive("extra_goal").getAsBoolean();
+                    // "custom_action" is read independently of "extra_goal". Unlike the keys above,
+                    // a malformed value never throws: bad parts are warned about and skipped.
+                    Map<Integer,Map<String,String>> customActions = null;
+                    if(data.has("custom_action")) customActions = readCustomActions(data.get("custom_action"), resourceLocation);
 
 
                     EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(entityType);
@@ -133,7 +139,10 @@
                         LogUtils.getLogger().info("Loaded Animation Project :" + getPreparedPath(resourceLocation));
                         // A second file naming the same entity replaces the earlier entry; which
                         // one wins follows the order jsonMap is walked in.
-                        ANIMATE_ENTITIES.put(type,new DataType(rendererType,entityType,textureLocation,animationLocation,modelLocation,shouldRenderArmor,shouldHaveExtraData));
+                        // Files without a usable "custom_action" keep a null custom_action.
+                        ANIMATE_ENTITIES.put(type,customActions != null
+                                ? new DataType(rendererType,customActions,entityType,textureLocation,animationLocation,modelLocation,shouldRenderArmor,shouldHaveExtraData)
+                                : new DataType(rendererType,entityType,textureLocation,animationLocation,modelLocation,shouldRenderArmor,shouldHaveExtraData));
                     } else LogUtils.getLogger().warn("Data Format Error : Object \"entity_type\" is null");
                 }
                 else LogUtils.getLogger().warn("Data Format Error : Missing Object \"model\"");
@@ -485,6 +494,47 @@
     }
 
     /**
+     * Reads the "custom_action" value of "registry". Each member name is an action index and each
+     * member an object of settings, e.g. {"0": {"animation": "attack"}}; primitive setting values
+     * are kept as strings. Bad indices, actions and settings are skipped with a warning instead of
+     * stopping the reload.
+     *
+     * @return the actions sorted by index and unmodifiable, or null when the value is not an
+     * object
+     */
+    @Nullable
+    protected Map<Integer,Map<String,String>> readCustomActions(JsonElement element, ResourceLocation resourceLocation) {
+        if(!element.isJsonObject()) {
+            LogUtils.getLogger().warn("Data Format Error : Object \"custom_action\" in " + getPreparedPath(resourceLocation) + " is not an object");
+            return null;
+        }
+        // Sorted by index so actions come back in numeric order, not file order.
+        Map<Integer,Map<String,String>> actions = new TreeMap<>();
+        for(Map.Entry<String,JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            int index;
+            try {
+                index = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                LogUtils.getLogger().warn("Data Format Error : Action index \"" + entry.getKey() + "\" in " + getPreparedPath(resourceLocation) + " is not a number");
+                continue;
+            }
+            if(!entry.getValue().isJsonObject()) {
+                LogUtils.getLogger().warn("Data Format Error : Action \"" + entry.getKey() + "\" in " + getPreparedPath(resourceLocation) + " is not an object");
+                continue;
+            }
+            Map<String,String> settings = new HashMap<>();
+            for(Map.Entry<String,JsonElement> setting : entry.getValue().getAsJsonObject().entrySet()) {
+                // Numbers and booleans are kept in their string form; arrays, objects and null are skipped.
+                if(setting.getValue().isJsonPrimitive()) settings.put(setting.getKey(), setting.getValue().getAsString());
+                else LogUtils.getLogger().warn("Data Format Error : Setting \"" + setting.getKey() + "\" of action \"" + entry.getKey() + "\" in " + getPreparedPath(resourceLocation) + " is not a primitive");
+            }
+            // Indices that parse to the same number ("1", "01") keep the later action.
+            actions.put(index, Collections.unmodifiableMap(settings));
+        }
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
      * One file's settings, fixed once built.
      */
     public static class DataType {
@@ -498,7 +548,9 @@
         public final boolean shouldHaveExtraData;
 
         /**
-         * Null when built with the constructor apply uses; set only by the second constructor.
+         * Null when the file has no usable "custom_action" object; apply then uses the first
+         * constructor. Otherwise apply passes the actions it read to the second constructor,
+         * sorted by index and unmodifiable.
          */
         @Nullable
         public final Map<Integer,Map<String,String>> custom_action;
@@ -529,6 +581,23 @@
             this.shouldHaveExtraData = shouldHaveExtraData;
             custom_action = extraData;
         }
+
+        /**
+         * Settings of the custom action at the given index, or an empty map when there is no
+         * action at that index or the entry has no custom actions.
+         */
+        public Map<String,String> getCustomAction(int index) {
+            if(custom_action == null) return Collections.emptyMap();
+            Map<String,String> action = custom_action.get(index);
+            return action != null ? action : Collections.emptyMap();
+        }
+
+        /**
+         * True when at least one custom action is stored.
+         */
+        public boolean hasCustomActions() {
+            return custom_action != null && !custom_action.isEmpty();
+        }
     }
 
     /**
